In NewPaymentSelection, getTypeCode spells out the same payment request lookup separately for each of the three known non-card selection kinds, and the type property repeats it again. Have that lookup written once, so the copies cannot drift apart. Results and error reporting must stay the same.

getTypeCode branches on the runtime class of paymentSelection. A CardSelection gives PaymentMethodType.Card.code. GenericSelection, AlternateSelection and ExtraSelection each have their own branch, yet all three bodies are the same expression, paymentSelection.paymentRequest().type. The type property has that expression as its getter too, so one lookup is written four times. A reader has to compare the branches to learn that they do not differ, and a later change to the lookup could easily miss one of them.

I list the three kinds in a single when condition and let that branch return type. Merging the branches while keeping the full expression would also work, but it would still leave two copies of the lookup in the class. Replacing the whole when with type is not an option: a card would then call paymentRequest, and an unknown kind would return a type instead of calling ErrorReporter2.report() and returning null. For the same reason the three class checks stay explicit rather than moving into else.

For a GenericSelection whose payment request has the type "klarna", the present code enters the GenericSelection branch, calls paymentRequest once and returns "klarna". The new code enters the shared branch, reads type, which also calls paymentRequest once, and returns "klarna". For a CardSelection, both forms return the Card code without calling paymentRequest. The order of the checks is unchanged, so an object that matched an earlier branch still gets the same answer.

DeferredAction wraps any ViewStateEmpty in this class, so the else branch probably remains reachable and its report matters. Since getTypeCode now depends on type, I say so in the comments at both ends, so that nobody changes the getter without noticing the second user. A test should pin down the Card code with no paymentRequest call, the request's type for each of the three other known kinds, and null plus one report for an unknown kind.

@@ -26,20 +26,10 @@
      */
     override fun getTypeCode(): String? {
         // A CardSelection yields the Card code without calling paymentRequest, while the three
-        // other known kinds read the type from their payment request.
+        // other known kinds share the lookup in the type property.
         return when (paymentSelection) {
-            is CardSelection -> {
-                PaymentMethodType.Card.code
-            }
-            is GenericSelection -> {
-                paymentSelection.paymentRequest().type
-            }
-            is AlternateSelection -> {
-                paymentSelection.paymentRequest().type
-            }
-            is ExtraSelection -> {
-                paymentSelection.paymentRequest().type
-            }
+            is CardSelection -> PaymentMethodType.Card.code
+            is GenericSelection, is AlternateSelection, is ExtraSelection -> type
             else -> {
                 ErrorReporter2.report()
                 null
@@ -68,7 +58,8 @@
 
     /**
      * Unlike getTypeCode, this reads the payment request type for every selection, cards and
-     * unknown kinds included, and reports nothing.
+     * unknown kinds included, and reports nothing. getTypeCode returns this value for the
+     * three known kinds other than cards.
      */
     override val type: String?
         get() = paymentSelection.paymentRequest().type
